The partner list can only be loaded whole. The code that reads partners from the database already accepts a search text, but no caller outside the repository can supply one, so a screen that wants to narrow the list has to filter it itself.

Let callers optionally give a search text when they load partners with their relations, both as LiveData and as a Flow. Spaces around the text should not matter, and a missing or blank text should mean all partners. Callers that give no text must keep getting exactly what they get today.

The partner loading is split into two layers. The public loadAll and loadAllFlow combine user relations with a partner resource, and a private function of the same name underneath each one builds that resource. The private functions take a searchQuery and hand it to the DAO in loadFromDb. The public ones take only a fetchStrategy and pass a literal null down. So the search parameter exists the whole way to the database query and yet never carries anything.

The cause is therefore not a missing query but a missing way in. The comment on the private LiveData function says as much: null becomes an empty string, and both public callers pass null. A screen that wants a narrowed partner list today has to take the complete list of users with relations and filter it again on its own, although the database call beside it already has a parameter for that.

I want to open this up with an optional second parameter on both public functions, defaulting to null. The community and partners view models call loadAll with just FetchStrategy.ALWAYS, and those calls have to keep compiling and keep their result. A default placed after fetchStrategy achieves that: the existing argument stays first, and leaving out the text sends the same null down as now.

One awkward point is naming. The private loadAll takes the search text first and the strategy second, while the public one would now take the strategy first and the text second. Kotlin can tell the two apart by type, but a reader could easily pick the wrong one, and the difference matters because only one of them attaches relations. I rename the private pair to loadPartners and loadPartnersFlow. They are private, so nothing outside the class can depend on the old names, and each has a single call to follow.

The alternative is to filter in the combine step, over the list of users that mapResourceData exposes. I decide against it. It would need its own decision about which user fields to match, and it would sit next to a DAO parameter that already has that job, leaving two notions of search in one class. Passing the text to the database keeps the matching rules in one place and works the same for the LiveData and the Flow path.

Sending the text to the network is not an option here either. createCall in both resources invokes a service method without arguments, so a refresh always asks for the partners without regard to the search. I think that is the right behaviour to keep: the response is stored independently of what somebody typed, and the text only decides which stored rows are read back. A search must never influence what gets saved, and since only loadFromDb reads the query, it does not.

What a user types usually needs a little care. On-screen keyboards like to append a space after a completed word, and the present code would forward such a space unchanged if the text ever reached it, because orEmpty only deals with null. I add a small private helper that applies orEmpty and then trim, and both loadFromDb implementations use it. Having it in one function matters because the two paths are meant to mirror each other, and a rule written twice is likely to drift.

Some concrete values show the difference. Today loadAll(FetchStrategy.ALWAYS) sends null down and getAllPartners receives an empty string. Afterwards the same call still sends null, the helper returns an empty string, and the DAO receives the same argument. A call such as loadAll(FetchStrategy.ALWAYS, "yoga ") does not compile today; afterwards getAllPartners receives "yoga" without the trailing space. On the Flow side, loadAllFlow with a text of three spaces ends in getAllPartnersSus receiving an empty string, so a blank field behaves like no search at all.

I deliberately stop at trimming. Collapsing spaces inside the text or changing its case could turn a query that matches a stored name into one that does not, and how the comparison is done belongs to the DAO. If that query uses a LIKE pattern, which is probable, characters such as a percent sign may act as wildcards. That would be for the query to handle, and it is worth checking there before a search field is wired up.

Another thing to check is how the fetch strategies judge the local data. The resource classes probably look at what loadFromDb delivers before deciding whether to go to the network. With a search text, an empty result can simply mean that nothing matches, so a strategy that treats empty as not loaded yet could fetch more often than needed. For FetchStrategy.ALWAYS, which the existing view models use, this should make no difference, and the worst outcome elsewhere is probably an extra request.

The text is a plain value fixed for the lifetime of the returned LiveData or Flow. A screen whose search field changes has to ask for a new one per text, and with a strategy that always fetches, each of those probably triggers a request. Accepting a stream of queries would avoid that, but it raises questions about what happens before the first query and how the resource classes react to a source that switches underneath them. I leave that out and state the fixed text in the documentation, so a caller knows to debounce or to choose a gentler strategy.

Several comments stop being true and have to follow: the one saying the partner query gets no search text, the one saying both public callers pass null, and the one in the Flow resource that speaks of an empty-string search. Tests should pin down which argument the DAO receives, for both paths: empty for an omitted, null or blank text, and the trimmed text otherwise. One more test should confirm that users found by a search still come out paired with their relations, since that step is shared by both kinds of call.

@@ -66,12 +66,20 @@
 
     /**
      * Each emission pairs the latest relations with the latest partner resource and maps the user
-     * list inside it to users with relations. The partner query is given no search text.
-     */
-    fun loadAll(fetchStrategy: FetchStrategy): LiveData<Resource<List<UserWithRelation>>> =
+     * list inside it to users with relations.
+     *
+     * @param searchQuery narrows the partners that are read from the database. Surrounding
+     * whitespace is ignored, and a null or blank text selects all partners. The text is fixed for
+     * the returned LiveData, so a changed text needs a new call. It does not affect the network
+     * request, which always asks for every partner.
+     */
+    fun loadAll(
+            fetchStrategy: FetchStrategy,
+            searchQuery: String? = null
+    ): LiveData<Resource<List<UserWithRelation>>> =
             combineLatest(
                     userRelationRepository.getUserRelations(),
-                    loadAll(null, fetchStrategy)
+                    loadPartners(searchQuery, fetchStrategy)
             ) { relations: UserRelations, partnersResult: Resource<List<User>> ->
                 partnersResult.mapResourceData { users: List<User> ->
                     users.map { user: User ->
@@ -83,11 +91,18 @@
     /**
      * kotlinx combine waits until both flows have emitted once, then emits again whenever either
      * flow emits, always using the latest value of the other.
-     */
-    fun loadAllFlow(fetchStrategy: FetchStrategy): Flow<Resource<List<UserWithRelation>>> =
+     *
+     * @param searchQuery narrows the partners in the same way as in [loadAll]: surrounding
+     * whitespace is ignored, and a null or blank text selects all partners. The text is fixed for
+     * the returned Flow.
+     */
+    fun loadAllFlow(
+            fetchStrategy: FetchStrategy,
+            searchQuery: String? = null
+    ): Flow<Resource<List<UserWithRelation>>> =
             combine(
                     userRelationRepository.getUserRelationsFlow(),
-                    loadAllFlow(null, fetchStrategy)
+                    loadPartnersFlow(searchQuery, fetchStrategy)
             ) { relations: UserRelations, partnersResult: Resource<List<User>> ->
                 partnersResult.mapResourceData { users: List<User> ->
                     users.map { user: User ->
@@ -97,10 +112,22 @@
             }
 
     /**
-     * A null search query becomes an empty string in loadFromDb, and both public callers pass
-     * null.
-     */
-    private fun loadAll(searchQuery: String?, fetchStrategy: FetchStrategy): LiveData<Resource<List<User>>> =
+     * Turns an optional search query into the text handed to the partner queries of the DAO. An
+     * empty string stands for no search, so null and blank queries both end up as one. Shared by
+     * the LiveData and the Flow path, so that the same input selects the same partners in both.
+     */
+    private fun toPartnerSearchText(searchQuery: String?): String =
+            searchQuery.orEmpty().trim()
+
+    /**
+     * Loads the partners without their relations. The search query only decides which rows
+     * loadFromDb reads back. The network call and the saving of its result do not depend on it, so
+     * a search never leaves the database with a partial partner list.
+     */
+    private fun loadPartners(
+            searchQuery: String?,
+            fetchStrategy: FetchStrategy
+    ): LiveData<Resource<List<User>>> =
             object : RentetorApiNetworkBoundResource<List<UserEntity>, List<UserResult>, List<User>>(
                     appExecutors,
                     true,
@@ -140,16 +167,22 @@
                 }
 
                 // Reads users back from the database rather than from the response, so the list
-                // reflects the rows saved by saveCallResult.
-                override fun loadFromDb(): LiveData<List<UserEntity>> = usersDao.getAllPartners(searchQuery.orEmpty())
+                // reflects the rows saved by saveCallResult. This is the only step that applies the
+                // search query.
+                override fun loadFromDb(): LiveData<List<UserEntity>> =
+                        usersDao.getAllPartners(toPartnerSearchText(searchQuery))
 
                 override fun createCall(): LiveData<RentetorApiResponse<List<UserResult>>> = rentetorService.getAllPartners()
             }.asLiveData()
 
     /**
-     * Works like the LiveData variant but returns a Flow.
-     */
-    private fun loadAllFlow(searchQuery: String?, fetchStrategy: FetchStrategy): Flow<Resource<List<User>>> =
+     * Works like the LiveData variant [loadPartners] but returns a Flow. The search query is
+     * treated the same way and again only affects loadFromDb.
+     */
+    private fun loadPartnersFlow(
+            searchQuery: String?,
+            fetchStrategy: FetchStrategy
+    ): Flow<Resource<List<User>>> =
             object : FlowNetworkBoundResource<List<UserResult>, List<UserEntity>, List<User>>(
                     fetchStrategy
             ) {
@@ -177,8 +210,9 @@
                 }
 
                 // The database query is the Flow counterpart of getAllPartners and receives the
-                // same empty-string search.
-                override fun loadFromDb(): Flow<List<UserEntity>> = usersDao.getAllPartnersSus(searchQuery.orEmpty())
+                // search text in the same form, with an empty string when there is no search.
+                override fun loadFromDb(): Flow<List<UserEntity>> =
+                        usersDao.getAllPartnersSus(toPartnerSearchText(searchQuery))
 
                 override suspend fun createCall(): ResultKt<List<UserResult>> = rentetorService.getAllPartnersSus()
             }.asFlow()
